The AI hug tests always choose a photo once the picker opens, so nothing checks what happens when a user taps "Use this template" and then leaves the picker without choosing one. Add a case for that path with the free "Warm Hug" template. No hug work may be kept and no further page may open, because an abandoned pick must not start a job.

`useTemplateWithPhoto` does two things in one go: it drives the templates page until the picker is open, and then it sets a `SUCCESS` state on `MediaChooseViewModel` with the album's photo. It returns nothing, so a test that calls it has always made a choice by the time it gets control back. Leaving the picker with nothing chosen therefore cannot be expressed today, although it is an ordinary thing for a user to do.

I split the helper where the picker is ready. `openPickerForTemplate` keeps the part up to the loaded grid and returns the `MediaPickerComposeActivity`, while `useTemplateWithPhoto` keeps its name and parameters, calls the new helper and then makes the choice. A boolean parameter on the existing helper would take fewer lines, but a call to `useTemplateWithPhoto` that uses no photo would read wrongly, and the new case needs the picker itself in order to finish it.

Waiting for the grid matters in both paths. The abandoned pick should happen while a photo is really on offer, otherwise the case could pass merely because the picker was still empty. `settleFrames` is followed by an explicit assertion elsewhere in this helper, so it probably returns quietly when its condition is never met. I therefore assert the grid size after the wait. If the grid holds only the camera's cell, its size is 1: the present lines go on to `grid.value!![1]` and fail there with an index error, whereas the new lines fail on the assertion that the size is greater than 1. With the camera's cell and the photo the size is 2, and index 1 is still the photo that gets chosen.

The new case counts the works of type `AI_HUG` before the page opens and again after the picker is finished and the frames have settled for 2000, the same wait that the subscription case uses before it checks that nothing was submitted. I compare counts instead of demanding an empty history, because I have not checked whether the database instance outlives a single test. If one "Warm Hug" work were left from an earlier test, a check for none would fail wrongly, while 1 before and 1 after still passes. A job started by mistake that stores a work would give 2 and fail.

The history alone would miss a page that opens without storing anything, so the case also expects `peekNextStartedActivity` to be null. That relies on `launcher.follow()` consuming the picker's intent, which it probably does, since the subscription case peeks for the next activity after the picker has been followed. I call `finish()` on the picker instead of simulating the back key, so the case pins down the outcome of a pick without a result and does not depend on how the picker handles back.

@@ -68,10 +68,10 @@
 
     /**
      * Opens the templates page at the template [index] (as the host passes it), taps that template
-     * in its row (64 dp cells, 15 dp apart), uses it, and chooses the album's photo in the picker
-     * that it opens.
+     * in its row (64 dp cells, 15 dp apart), uses it, and returns the picker that it opens, once
+     * that lists the album's photo.
      */
-    private fun useTemplateWithPhoto(index: Int, title: String) {
+    private fun openPickerForTemplate(index: Int, title: String): MediaPickerComposeActivity {
         val photo = File(app.cacheDir, "hug.png")
         photo.outputStream().use {
             Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 80)) }
@@ -91,11 +91,19 @@
         assertTrue(content.semanticsNodes().any { title in it.texts() })
         content.tapText("Use this template")
         val picker = launcher.follow() as MediaPickerComposeActivity
-        // The grid lists the album's photo after the camera's cell; the photo is chosen.
+        // The grid lists the album's photo after the camera's cell.
         val grid = ViewModelProvider(picker)[MediaPickerViewModel::class.java].loadingState
         settleFrames { grid.value.orEmpty().size > 1 }
+        assertTrue(grid.value.orEmpty().size > 1)
+        return picker
+    }
+
+    /** Uses the template [index] as [openPickerForTemplate] does, and chooses the album's photo in the picker. */
+    private fun useTemplateWithPhoto(index: Int, title: String) {
+        val picker = openPickerForTemplate(index, title)
+        val photo = ViewModelProvider(picker)[MediaPickerViewModel::class.java].loadingState.value!![1]
         ViewModelProvider(picker)[MediaChooseViewModel::class.java].getChooseState().value = MediaChooseViewModel.MediaChooseState(
-            MediaChooseViewModel.SelectState.SUCCESS, MediaBean(grid.value!![1].uri, MediaType.IMAGE), MediaChooseViewModel.Source.SELECT
+            MediaChooseViewModel.SelectState.SUCCESS, MediaBean(photo.uri, MediaType.IMAGE), MediaChooseViewModel.Source.SELECT
         )
     }
 
@@ -115,6 +123,17 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoMakesNoWorkAndOpensNothing() {
+        val before = history().count { it.typeId == FeatureType.AI_HUG.ordinal }
+        val picker = openPickerForTemplate(0, "Warm Hug")
+        picker.finish()
+        settleFrames(2000) { false }
+        // No photo was chosen, so no job keeps a work and no further page opens.
+        assertEquals(before, history().count { it.typeId == FeatureType.AI_HUG.ordinal })
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun aVipHugTemplateOpensTheSubscriptionOfferAndSubmitsNothing() {
         useTemplateWithPhoto(1, "Bear Hug")
         settleFrames { shadowOf(app).peekNextStartedActivity() != null }
